When several videos finish downloading while the app is in the background, the status bar fills with entries that look exactly alike: same title, same sentence, nothing to say which video is ready. After a batch download the user gets a stack of identical lines. Each notification should name the file that finished, with the existing "downloaded" sentence as its headline in place of the app name. On Android 7.0 and later these notifications should also fold into one entry that carries the app name, without an extra sound. Tapping should lead where it leads today, and PDF handling stays as it is.

In the background case, showDownloadNotification receives only a resource type and a download id. For "video" it sets the title to the R.string.remine text and uses the video_downloaded_click_look sentence as both ticker and content text. None of those values depends on the download itself. The only thing that differs between two finished videos is the integer passed to notify, and the user never sees that.

Because notify uses the download id, two different downloads give two separate entries rather than one replacing the other. That is sensible in itself, since no completion gets lost, but combined with constant text it produces a column of duplicates. So there are two related needs: each entry has to identify its file, and a batch has to take up less room.

For identification, the path is already in hand where the method is called, because downloadModel.getPath() is checked just around it. Passing it in and taking new File(path).getName() gives a label with no new lookup. The header mentions a VideoInfo row that probably holds a nicer title, but I don't want to rest the notification on an accessor I have not confirmed, or on a row belonging to the current user being found before anything can be announced. Whether the file names on disk read well to a user still has to be checked; even a plain one tells entries apart.

For layout, I make the existing sentence the title and put the file name in the content text. Leaving the app name as title and putting only the file name below it would drop the news that a download has finished, and gluing sentence and name together in one line would likely cut off the name on a narrow screen. A BigTextStyle holding the same name lets a long one wrap when the entry is expanded. The ticker keeps the sentence it has now.

For folding, I considered collecting finished names in the receiver and posting a single inbox-style entry. That needs a list that outlives one onReceive call, and a static field would vanish with the process while the notification stayed on screen. It also needs resetting when the user taps or swipes the entry. Notification groups avoid all of that: every video entry carries the same group key, and the system keeps track of which ones are still showing.

A group wants a summary notification, and I post that only from API level 24, which is Android 7.0. As I understand it, phones on the two major versions before that show the summary in place of its children, which would hide the very file names I am adding. Below 24, then, the user gets separate but distinguishable entries. I keep the level as a small named constant with the value 24, because I have not confirmed that the project compiles against an SDK that defines the symbolic name.

The summary needs the same small icon, accent colour, auto-cancel and tap target as the children. The icon and colour choice sits at the top of the present method, right after the builder is created, so I turn that first half into createNotificationBuilder, which returns a builder with those shared parts filled in. The second half becomes showDownloadNotification proper, and a short showVideoGroupSummary handles the summary. Copying the version check for the icon into a second method would be the worse choice.

The summary's identity needs care. Download ids are narrowed to int and posted without a tag, so any fixed number I picked for the summary could in principle match a download. I therefore post it through the notify overload that takes a tag, with the group key as tag and 0 as id. An untagged download with id 0 and the tagged summary are then different notifications. Reposting the summary after each completion just replaces the earlier one. It sets no defaults, so the sound and vibration still come only from the child, which keeps DEFAULT_ALL.

Take two background completions, id 41 for lesson1.mp4 and id 42 for lesson2.mp4, both in the video directory. Under the present lines, entries 41 and 42 both show the R.string.remine title over the same downloaded sentence. Under the new lines, 41 shows the sentence as title with lesson1.mp4 beneath it, and 42 shows the same title with lesson2.mp4. On API 24 a third, tagged notification carries the R.string.remine title and the sentence, and the system folds the two under it; on API 23 that third one is never posted.

Tapping does not change. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT, and the summary uses it too, so children and summary all go to VideoDownloadNotificationReceiver with no extras. Making a tap open the specific video would need that receiver to cooperate, so I leave it out. The "pdfile" branch still only picks its sentence and posts nothing; giving it an entry would raise the question of where its tap should lead, which is a separate matter.

If the same download id completes twice, the second entry replaces the first as before, now with the name from the latest path. The foreground branch still sends only the in-app broadcast. showDownloadNotification is private, so its extra parameter reaches no other class, and its one call with "video" is updated to pass the path. The header comment described a single plain notification, so it has to mention the file name and the bundling.

A test should drive two background completions with different ids and file names and check that the two untagged notifications carry different content text, the same title and the same group key. It should also pin down that the tagged summary appears at API level 24 and not at 23, that it has no default alerts, and that a download with id 0 does not overwrite it. One more case should confirm that completing the same id again leaves a single entry for that download.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a download-completed broadcast by parsing the download model and acting only when its
  * path lies inside the video directory. If the app is in the foreground, a completion intent is
- * rebroadcast inside the app. Otherwise a system notification is posted, and tapping it goes to
- * VideoDownloadNotificationReceiver. Finally the matching VideoInfo row for the current user gets
+ * rebroadcast inside the app. Otherwise a system notification naming the finished file is posted,
+ * and from Android 7.0 on these notifications are bundled under one summary. Tapping any of them
+ * goes to VideoDownloadNotificationReceiver. Finally the matching VideoInfo row for the current user gets
  * download status 6 and is written back. Every system call goes through
  * AppContextHolder.appContext rather than the receiver's own context.
  */
@@ -30,7 +31,17 @@
 import net.ralrador.social.comm.utils.AppUtil;
 import net.ralrador.social.comm.utils.config.FilePaths;
 
+import java.io.File;
+
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
+
+    // Group key shared by all finished-video notifications. It is also the tag of their summary.
+    private static final String VIDEO_GROUP = "video_download_complete";
+
+    private static final int VIDEO_SUMMARY_ID = 0;
+
+    // Android 7.0, the first version that shows a group as an expandable bundle.
+    private static final int BUNDLE_SDK_INT = 24;
 
     private void sendDownloadCompleteBroadcast(String resourceType) {
         // The action string and the "resourceType" extra are the contract that any in-app listener
@@ -40,10 +51,10 @@
         AppContextHolder.appContext.sendBroadcast(intent);
     }
 
-    private void showDownloadNotification(String resourceType, long id) {
-        NotificationManager notificationManager = (NotificationManager) AppContextHolder.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Fills in what a single notification and the group summary have in common: icon, accent color,
+    // tap target and removal on tap.
+    private NotificationCompat.Builder createNotificationBuilder() {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppContextHolder.appContext);
-        String tick = "";
         // Lollipop and later get a separate small icon tinted with an accent color, while older
         // versions get a different small icon with no tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,21 +69,50 @@
         // PendingIntent that is updated in place. The receiver gets an intent that carries no
         // extras.
         PendingIntent notificationIntent = PendingIntent.getBroadcast(AppContextHolder.appContext, 0, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+        return notificationBuilder.setAutoCancel(true)
+                .setContentIntent(notificationIntent);
+    }
+
+    private void showDownloadNotification(String resourceType, long id, String path) {
+        NotificationManager notificationManager = (NotificationManager) AppContextHolder.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tick = "";
         if ("pdfile".equals(resourceType)) {
             tick = AppUtil.getStringById(R.string.pdf_downloaded_click_look);
         } else if ("video".equals(resourceType)) {
             tick = AppUtil.getStringById(R.string.video_downloaded_click_look);
-            notificationBuilder.setTicker(tick)
-                    .setContentTitle(AppContextHolder.appContext.getString(R.string.remine))
-                    .setContentText(tick)
-                    .setAutoCancel(true)
+            // The file name is what tells several finished downloads apart. The big text style
+            // lets a long name wrap when the notification is expanded.
+            String fileName = new File(path).getName();
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder()
+                    .setTicker(tick)
+                    .setContentTitle(tick)
+                    .setContentText(fileName)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(fileName))
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(notificationIntent);
+                    .setGroup(VIDEO_GROUP);
 
             // The notification id is the download id narrowed to int, so a later completion with
             // the same id replaces the earlier notification instead of adding a new one.
             notificationManager.notify((int) id, notificationBuilder.build());
+            showVideoGroupSummary(notificationManager, tick);
         }
+    }
+
+    private void showVideoGroupSummary(NotificationManager notificationManager, String tick) {
+        // Older versions may show the summary in place of the single notifications, which would
+        // hide the file names, so they get no summary.
+        if (Build.VERSION.SDK_INT < BUNDLE_SDK_INT) {
+            return;
+        }
+        // No defaults are set here, because the single notification already alerts the user.
+        Notification summary = createNotificationBuilder()
+                .setContentTitle(AppContextHolder.appContext.getString(R.string.remine))
+                .setContentText(tick)
+                .setGroup(VIDEO_GROUP)
+                .setGroupSummary(true)
+                .build();
+        // The tag keeps the summary apart from a download that happens to have the same id.
+        notificationManager.notify(VIDEO_GROUP, VIDEO_SUMMARY_ID, summary);
     }
 
 
@@ -97,7 +137,7 @@
                         sendDownloadCompleteBroadcast("video");
 
                     } else {
-                        showDownloadNotification("video", downloadModel.getId());
+                        showDownloadNotification("video", downloadModel.getId(), downloadModel.getPath());
                     }
                 }
                 if (isVideoPath(downloadModel.getPath())) {
